The reset time screen lets an exam's time be saved with an end that is earlier than, or the same as, its start. Nothing checks the pair before it goes to the server. If either time is missing, a null is sent. The screen also hides what will be sent: the labels never show the times the exam already has, and both pickers open at the current clock time rather than the existing start or end. Submitting should only go ahead for a readable range that ends after it starts. The screen should show, and begin from, the exam's current times.

The activity gets its starting values from the intent: `start` and `end` are read with `getStringExtra`, and `exam_id` falls back to 0. Each layout opens a `TimePickerDialog` whose result goes through `formatZero` into an "HH:mm" string, stored in `start` or `end` and written to the matching label. The submit listener hands `exam_id`, `start` and `end` straight to `examDetailsPresenter.resetTime` and shows the progress spinner. The end picker's own comment admits the gap: nothing compares end with start, so any pair is submitted as it is.

That gap leads to real failures. Suppose the exam has start "10:00" and the user picks 9:30 as the new end. `end` becomes "09:30", and submit sends an exam that finishes half an hour before it begins. Picking the same time for both gives a zero-length exam. If the screen is opened without the "start" or "end" extras, those fields stay null. Tapping submit straight away then passes nulls to the presenter. The server either rejects them, which this screen reports as a connection failure by opening `ConnectionFail`, or stores something broken.

The second problem is what the user sees. `start` and `end` are seeded from the intent, so submitting without touching a picker sends those values unchanged. But `startTimeTV` and `endTimeTV` are never set from them. They keep whatever the layout gives them until a picker is used, so the screen does not show what will actually be sent. Both pickers are also built from `Calendar.getInstance()`, so they open at the current hour and minute, not at the exam's existing time. Moving an end time by a quarter of an hour means scrolling from wherever the clock happens to be.

I'll fix both together because they serve one purpose: the range the user sees, edits and submits is the same one, and it is valid. First, right after the views are found, the labels get the intent values whenever those are non-null. Second, each picker reads its field and, when that parses, opens at that hour and minute, falling back to the current time as before. Third, the submit listener checks the pair before calling the presenter.

The last two need to read a time string as a number. I'll add one private helper that turns a time into minutes since midnight and returns -1 when it can't. It splits on ":", needs at least two parts, parses the first two as integers, and range-checks them to 0–23 and 0–59. It catches `NumberFormatException` and returns -1 for null input. Accepting two or more parts means a value carrying seconds, such as "09:30:00", still reads as 570. Strings produced by `formatZero` always read correctly. The intent probably supplies the same 24-hour form, though the exact format coming from the exam details screen still has to be checked. A value like "02:30 PM" would not parse: its second part is "30 PM". In that case the picker simply opens at the current time, and submit asks the user to pick a time. The user can recover, and nothing wrong reaches the server.

Minutes since midnight make the comparison a single integer check. The alternatives the code suggests are worse. Comparing the strings lexically only works while both are zero-padded HH:mm. Building two `Calendar` objects just to compare them adds ceremony for no gain. The helper also gives the pickers their hour and minute directly, through division and remainder by 60.

On submit, if either value reads as -1, a short toast says both times must be selected and the listener returns before calling `resetTime`. If `end` is not strictly after `start`, a toast says the end must be after the start, and the listener returns again. Only then does it call the presenter and show the spinner. The order matters: because the check comes before `setVisibility(View.VISIBLE)`, a rejected attempt never leaves the spinner showing with no request in flight. The comment saying the spinner stays hidden until submit shows it therefore stays true. The toasts use `Toast.makeText(ResetTime.this, ...)`, matching the toast already shown in `onResetSuccess`.

Here are the values under both versions. Start "10:00" with end "09:30": today the listener calls `resetTime(this, id, "10:00", "09:30")`. With the check, `toMinutes` gives 600 and 570; since 570 ≤ 600, the "End time must be after start time" toast appears and nothing is sent. Start "10:00" with end "12:15": today it is sent. Now it reads as 600 and 735, passes, and goes to the presenter exactly as before, with the strings unchanged. No extras at all: today the listener sends two nulls. Now both read as -1 and the user is asked to select the times.

One edge case is an exam that crosses midnight, for instance 23:00 to 00:30. The check rejects it, because 30 is less than 1380. The screen has only times and no dates, and exams running past midnight are not something it can express sensibly anyway. I accept this rather than guess at wrap-around, which would also let an honest mistake like 10:00 to 09:30 through as a 23½-hour exam. Equal start and end are rejected as well, since a zero-length exam is never what is meant.

Seeding the labels only when the value is non-null keeps the layout's placeholder text when the intent has nothing. That placeholder is the right prompt in that case. The picker seeding uses the same rule through the -1 return: no readable value means the old behaviour of opening at the current time. The 12-hour display of the pickers is unchanged. `onTimeSet` still reports 0–23 hours, so the existing example stays true: picking 2:05 PM still gives "14:05".

Several comments become false and must be rewritten. The class header says submit passes the three values to `resetTime`; it now checks the pair first. The comment on `start` and `end` in `onCreate` should also say the labels now show those values. The start picker's comment says it opens at the current time; it now opens at the chosen start when one can be read. The end picker's comment says nothing compares end with start, which is no longer so.

Nothing other files rely on changes. The class name, its `ResetExamInterface` callbacks, `onClickHome` and the public `formatZero` all keep their signatures. The exam details screen still opens the activity with the same extras, and the call to the presenter keeps its argument order and string values. The one difference a caller or a test can observe is intended: an invalid or missing range no longer triggers `resetTime`. A test that drives this screen by submitting a valid pair still reaches the presenter as before.

A test should pin down several things. Reversed and equal pairs must show their toast without the presenter being called or the spinner shown. Missing extras must block submission. A valid pair must still reach `resetTime` with the exact strings from the intent when no picker was touched. The labels should show the intent values on creation. `toMinutes` deserves small direct cases: "09:30" gives 570, "09:30:00" gives 570, "24:00" and "9" give -1, and null gives -1.

@@ -2,9 +2,10 @@
  * Lets the user choose a new start and end time for one exam and sends them through
  * ExamDetailsPresenter. Each of the two layouts opens a TimePickerDialog, and its result is
  * formatted by formatZero into an "HH:mm" string. That string is stored in start or end and shown
- * in the matching label. Submit passes exam_id, start and end to resetTime, with this activity as
- * the ResetExamInterface callback. Success shows a toast and closes the screen; failure closes it
- * and opens ConnectionFail.
+ * in the matching label. Submit first checks that both times can be read and that end is after
+ * start, showing a toast and sending nothing otherwise; a valid pair is passed with exam_id to
+ * resetTime, with this activity as the ResetExamInterface callback. Success shows a toast and
+ * closes the screen; failure closes it and opens ConnectionFail.
  */
 package com.alsavia.myadmin.Institute.Exams;
 
@@ -40,8 +41,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_time);
 
-        // start and end begin as the times passed in the intent, so submitting without opening a
-        // picker sends those values unchanged; exam_id falls back to 0 when its extra is absent.
+        // start and end begin as the times passed in the intent and the labels show them, so
+        // submitting without opening a picker sends those values unchanged; exam_id falls back
+        // to 0 when its extra is absent.
         start = getIntent().getStringExtra("start");
         end = getIntent().getStringExtra("end");
         exam_id = getIntent().getIntExtra("exam_id",0);
@@ -52,6 +54,13 @@
         endTimeTV = findViewById(R.id.end);
         submit = findViewById(R.id.submit);
 
+        if (start != null) {
+            startTimeTV.setText(start);
+        }
+        if (end != null) {
+            endTimeTV.setText(end);
+        }
+
         examDetailsPresenter = new ExamDetailsPresenter();
 
         // The spinner stays hidden until submit shows it, and only onResetSuccess hides it again.
@@ -61,12 +70,17 @@
             @Override
             public void onClick(View view) {
 
-                // The picker opens at the current time in 12-hour mode, but onTimeSet still
-                // reports hours 0 to 23, so picking 2:05 PM gives selectedHour 14 and start
-                // becomes "14:05".
+                // The picker opens at the chosen start time, or at the current time when none
+                // can be read, in 12-hour mode; onTimeSet still reports hours 0 to 23, so
+                // picking 2:05 PM gives selectedHour 14 and start becomes "14:05".
                 Calendar mcurrentTime = Calendar.getInstance();
                 int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
                 int minute = mcurrentTime.get(Calendar.MINUTE);
+                int startMinutes = toMinutes(start);
+                if (startMinutes >= 0) {
+                    hour = startMinutes / 60;
+                    minute = startMinutes % 60;
+                }
                 TimePickerDialog mTimePicker;
                 mTimePicker = new TimePickerDialog(ResetTime.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
@@ -85,11 +99,16 @@
         endLyt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Works like the start picker; nothing compares end with start, so whatever pair
-                // is chosen is submitted as is.
+                // Works like the start picker, opening at the chosen end time when it can be
+                // read; submit checks that end comes after start.
                 Calendar mcurrentTime = Calendar.getInstance();
                 int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
                 int minute = mcurrentTime.get(Calendar.MINUTE);
+                int endMinutes = toMinutes(end);
+                if (endMinutes >= 0) {
+                    hour = endMinutes / 60;
+                    minute = endMinutes % 60;
+                }
                 TimePickerDialog mTimePicker;
                 mTimePicker = new TimePickerDialog(ResetTime.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
@@ -108,6 +127,17 @@
             @Override
             public void onClick(View view) {
 
+                int startMinutes = toMinutes(start);
+                int endMinutes = toMinutes(end);
+                if (startMinutes < 0 || endMinutes < 0) {
+                    Toast.makeText(ResetTime.this, "Please select start and end time", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (endMinutes <= startMinutes) {
+                    Toast.makeText(ResetTime.this, "End time must be after start time", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The presenter reports back through onResetSuccess or onResetFailure on this
                 // activity.
                 examDetailsPresenter.resetTime(ResetTime.this,exam_id,start,end);
@@ -149,4 +179,29 @@
         }
         return s;
     }
+
+    /**
+     * Reads the hour and minute from a time such as "09:30" or "09:30:00" and returns them as
+     * minutes since midnight, or -1 when the text is missing or cannot be read.
+     */
+    private int toMinutes(String time){
+        if (time == null){
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2){
+            return -1;
+        }
+        try {
+            int h = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            if (h < 0 || h > 23 || m < 0 || m > 59){
+                return -1;
+            }
+            return h * 60 + m;
+        }
+        catch (NumberFormatException e){
+            return -1;
+        }
+    }
 }
